The cleaning screen keeps running its countdown when the user leaves the app, so the run can finish and move on to the ad and success step while nobody is looking. Leaving should hold the countdown and that final step, and coming back should continue from the same figure. Cleaning itself should carry on meanwhile.

Each run should also finish only once. Today, with nothing to clean, the final step fires immediately and again three seconds later, and a late completion report can restart things on a closed screen. With nothing to clean, finishing may wait until the screen appears.

The screen has one flow: hand the selected list to the presenter, wait for done, count the shown size down, then call handleCleanFinished. None of that is tied to whether the screen is actually showing. Once done arrives, the present code builds a ValueAnimator of 3000 to 4999 ms and starts it on the spot, and its end listener calls finishWithoutAd unless the animator was cancelled. Only onDestroy intervenes, by clearing the handler and stopping the animations.

So a user who presses Home during the countdown misses the end of it. A stopped activity is not destroyed, and a ValueAnimator does not stop merely because its activity did. The countdown reaches zero out of sight and handleCleanFinished runs in the background. That method belongs to the base class, so what it does there is an inference, but the header says onAdFinished follows it and then opens the success screen. Recent Android versions restrict starting activities from the background, so the success screen may well be lost.

Take a cacheSize of 2,000,000 and a random draw of 1250, which gives a countdown of 4250 ms. The animator uses its default easing, which is symmetric, so at 2125 ms the rate is 0.5 and the screen shows 1,000,000 bytes. If the user leaves then, the present code spends the other 2125 ms counting for nobody and hands over while another app is in front. What I want is a countdown that stops at 1,000,000, continues from there on return, and hands over only after it has visibly reached zero.

The second weakness is the delayed tryShowAd. It is posted for 3000 ms, and while autoFinish is true it does nothing, so in an ordinary run it has no effect if the countdown is still to end. If finishWithoutAd has already cleared the flag, the delayed call passes the same check and calls handleCleanFinished again. Consider a run where the cached selection is missing: the first hand-over happens during init and the second three seconds later, unless onDestroy clears the handler first. The delayed call therefore either does nothing or does harm, and it can go.

The third gap is the callback. done builds a new animator without asking whether the screen still exists or whether it was already called. If the presenter reports after onDestroy, stopAnimations has already run, so nothing cancels the new countdown and it ends by handing over on a destroyed activity. Two reports would start two countdowns, and the field would keep only the second. I do not know that the presenter ever does this, but nothing here protects against it.

These three share a cause: the flow never records how far it has come. I give it a small private Stage with IDLE, CLEANING, COUNTDOWN, HANDED_OVER and CLOSED, plus a boolean for whether the screen is between onStart and onStop. Separate booleans for cleaning started, done received, handed over and destroyed would permit combinations that make no sense, whereas a single stage moving forward makes each guard a single question.

I leave autoFinish alone. It is public, as are finishWithoutAd and tryShowAd, and other code may use them. It keeps its meaning as the permission to finish, and tryShowAd still returns at once while it is true. Two further conditions come after it: the run must not already be handed over or closed, and the screen must be visible. Only when all of them hold does the stage become HANDED_OVER, and it does so before handleCleanFinished is called, so a call coming back in from the base cannot pass twice.

For holding the countdown I use pause and resume on the animator rather than cancelling it and computing a fresh one from the remaining time. Pausing keeps the position and the easing curve, so the figure neither jumps nor changes pace. Cancelling would also go through the end listener and its cancelled flag, which exists for stopAnimations. Both methods have been in Android since API level 19, so the minimum version of the module should be checked, though it is very probably above that.

I choose onStart and onStop as the boundary instead of onResume and onPause. A dialog-like activity on top, or the other half of a split screen, pauses this screen while the user can still see it, and freezing the number there would look broken. I declare both overrides public, as onDestroy is here, so they compile whether the base declares them protected or public.

done can also arrive while the screen is hidden, because I deliberately do not interrupt the presenter. In that case the stage moves to COUNTDOWN but no animator is created. The next onStart sees the stage and runs the countdown from its beginning, so the user sees all of it. A single method serves both situations: if the animator exists it resumes it, otherwise it builds and starts it. The duration formula, the mapping from rate to size and the cancelled flag move there as they are; the only difference is that it draws from the random field already in the class instead of a local one.

Finishing with nothing to clean changes slightly in timing. If the base calls init during onCreate, which is likely, the screen is not yet visible and tryShowAd returns without handing over. onStart then finds autoFinish false and posts tryShowAd on the handler. I post it rather than call it so the hand-over begins after the start sequence has run. If the user leaves again before the message is handled, the visibility check turns it away and the next onStart posts another. In the earlier example with the missing selection, the result is one hand-over once the screen appears and none at 3000 ms.

onDestroy sets the stage to CLOSED before anything else. A later done then fails the check for CLEANING and returns, and a later finish request fails in tryShowAd. Cancelling a paused animator still notifies the listener of the cancel before the end, so the cancelled flag keeps working for a screen destroyed while hidden. With system animations switched off, the animator may end inside start; that also works, since the hand-over happens immediately and the message posted afterwards finds HANDED_OVER.

Several comments have to follow. The header should describe the hold and the single hand-over, the handler comment should no longer speak of a delayed tryShowAd, and the comment on stopAnimations should say that countAnimator exists only once the countdown has been shown, since done alone no longer guarantees it. What happens after the hand-over, from onAdFinished onwards, I leave as it is, because its timing depends on the base and the ad itself.

Tests should pin the behaviour at the boundary. Stopping halfway through the countdown must leave the figure unchanged and call handleCleanFinished zero times; starting again must bring it to zero and call it once. A done while stopped must not count down until onStart. A missing selection must produce exactly one hand-over even after more than three seconds, and a done after onDestroy, or a second done, must start nothing. These need a controllable clock and a fake presenter, so how easily PresenterFactory can be substituted still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs the cleaning screen: it spins and sways two images, hands the selected items from
  * MemoryCache to a presenter and, once the presenter reports done, counts the shown size down from
- * cacheSize to zero before finishing. init drives the whole flow. When the countdown ends, or when
+ * cacheSize to zero before finishing. init starts the flow. When the countdown ends, or when
  * there is nothing or no one to clean, finishWithoutAd clears autoFinish and calls tryShowAd.
- * tryShowAd hands over to the base's handleCleanFinished, and onAdFinished leads to
- * onCleanComplete, which opens the success screen and closes this one. handler and the animations
- * are shared with onDestroy, which stops them all.
+ * tryShowAd hands over to the base's handleCleanFinished at most once, and onAdFinished leads to
+ * onCleanComplete, which opens the success screen and closes this one. While the screen is stopped
+ * the countdown and the hand-over are held until the next onStart; the presenter goes on cleaning.
+ * stage records how far the run has come, so a done or a finish request that comes twice or after
+ * onDestroy is ignored. handler and the animations are shared with onDestroy, which stops them all.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -47,10 +49,15 @@
     public TextView valueText;
     public TextView valueUnitText;
     /**
-     * onDestroy removes every pending message on this handler, including the delayed tryShowAd.
+     * onDestroy removes every pending message on this handler, including the tryShowAd that onStart
+     * posts.
      */
     public Handler handler = new Handler();
     public Animation spinAnimation, broomAnimation;
+    /**
+     * Null until the countdown first runs on a visible screen. onStop pauses it and onStart resumes
+     * it from the same position.
+     */
     public ValueAnimator countAnimator;
     /**
      * Byte count read from the intent and used as the starting point of the countdown; it stays 0
@@ -66,6 +73,29 @@
      * May be null, in which case init skips the presenter and finishes straight away.
      */
     public BooleanCallback presenter ;
+
+    /**
+     * Steps of one run, which only ever moves forward. A run with nothing or no one to clean goes
+     * from IDLE straight to HANDED_OVER.
+     */
+    private enum Stage {
+        /** The presenter has not been started. */
+        IDLE,
+        /** The presenter is working and has not reported done. */
+        CLEANING,
+        /** The presenter is done; the countdown is running, or held while the screen is hidden. */
+        COUNTDOWN,
+        /** handleCleanFinished has been called and must not be called again. */
+        HANDED_OVER,
+        /** The screen is destroyed. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     @Override
     public void init() {
@@ -98,10 +128,6 @@
 
         broomView.startAnimation(broomAnimation); //给图片添加动画
 
-        // After 3000 ms this reaches handleCleanFinished only if finishWithoutAd has already
-        // cleared autoFinish; otherwise it does nothing.
-        handler.postDelayed(this::tryShowAd, 3000);
-
         Intent intent = getIntent();
         if (null != intent) {
             cacheSize = intent.getLongExtra("select_cache_size", 0);
@@ -111,6 +137,8 @@
         if (null != taskObject && taskObject instanceof List) {
             final List list = (List) taskObject;
             if(null != presenter){
+                // Set before execute, so that a done reported during the call is accepted too.
+                stage = Stage.CLEANING;
                 presenter.execute( activityRef.get(), list, new TaskCallback() {
                     @Override
                     public void onTaskUpdate(ExtraInfo extraInfo) {
@@ -119,37 +147,7 @@
 
                     @Override
                     public void done() {
-                        final Random random = new Random();
-                        // The countdown lasts 3000 ms plus nextInt(2000), so 3000 to 4999 ms; a
-                        // draw of 1250 gives 4250 ms.
-                        long value = 3000 + random.nextInt(2000);
-                        countAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        countAnimator.setDuration(value);
-                        countAnimator.addUpdateListener(animation -> {
-                            final float rate = (float) animation.getAnimatedValue();
-                            // The animated rate falls from 1 to 0, so with cacheSize 2,000,000 and
-                            // rate 0.25 the screen shows 500,000 bytes, ending at 0.
-                            showCacheSize((long)(cacheSize * rate));
-                        });
-                        countAnimator.addListener(new AnimatorListenerAdapter() {
-                            // Android calls onAnimationEnd after a cancel as well, so this flag
-                            // stops a countdown cancelled by stopAnimations from finishing the
-                            // screen.
-                            private boolean cancelled;
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                cancelled = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (!cancelled) {
-                                    finishWithoutAd();
-                                }
-                            }
-                        });
-                        countAnimator.start();
+                        beginCountdown();
                     }
                 });
             } else {
@@ -164,8 +162,36 @@
     }
 
 
+    /**
+     * Takes up whatever was held while the screen was hidden: the countdown, or the hand-over when
+     * the run was already allowed to finish.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (stage == Stage.COUNTDOWN) {
+            runCountdown();
+        }
+        if (!autoFinish) {
+            // Posted rather than called, so that the hand-over begins after the start sequence.
+            handler.post(this::tryShowAd);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        if (null != countAnimator) {
+            countAnimator.pause();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        // From here on a late done or finish request has no effect.
+        stage = Stage.CLOSED;
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
         super.onDestroy();
@@ -173,7 +199,7 @@
 
     /**
      * Each step is null-checked because onDestroy can run before init created the views or
-     * animations, and countAnimator only exists after done.
+     * animations, and countAnimator only exists once the countdown has been shown.
      */
     public final void stopAnimations() {
         if (spinAnimation != null) {
@@ -193,6 +219,59 @@
         if (null != countAnimator) {
             countAnimator.cancel();
         }
+    }
+
+    /**
+     * Reacts to the presenter's done. Only the first report of an open run counts. If the screen is
+     * hidden at that moment, the next onStart runs the countdown instead.
+     */
+    private void beginCountdown() {
+        if (stage != Stage.CLEANING) {
+            return;
+        }
+        stage = Stage.COUNTDOWN;
+        if (screenVisible) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it where onStop paused it.
+     */
+    private void runCountdown() {
+        if (null != countAnimator) {
+            countAnimator.resume();
+            return;
+        }
+        // The countdown lasts 3000 ms plus nextInt(2000), so 3000 to 4999 ms of visible time; a
+        // draw of 1250 gives 4250 ms.
+        long value = 3000 + random.nextInt(2000);
+        countAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        countAnimator.setDuration(value);
+        countAnimator.addUpdateListener(animation -> {
+            final float rate = (float) animation.getAnimatedValue();
+            // The animated rate falls from 1 to 0, so with cacheSize 2,000,000 and rate 0.25 the
+            // screen shows 500,000 bytes, ending at 0.
+            showCacheSize((long)(cacheSize * rate));
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            // Android calls onAnimationEnd after a cancel as well, so this flag stops a countdown
+            // cancelled by stopAnimations from finishing the screen.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishWithoutAd();
+                }
+            }
+        });
+        countAnimator.start();
     }
 
     @Override
@@ -216,10 +295,21 @@
         tryShowAd();
     }
 
+    /**
+     * Hands over to handleCleanFinished once per run, and only while the screen is visible.
+     */
     public final void tryShowAd() {
         if (autoFinish) {
             return;
         }
+        if (stage == Stage.HANDED_OVER || stage == Stage.CLOSED) {
+            return;
+        }
+        if (!screenVisible) {
+            // autoFinish stays false, so the next onStart tries again.
+            return;
+        }
+        stage = Stage.HANDED_OVER;
         handleCleanFinished();
     }
 
